Tidy up the offline enterprise list adapter. Today the knowledge of what one row looks like is split. The adapter inflates the row layout, builds the end time text and reaches into the holder's two text views, while the holder only looks those views up. Replacing the data also tests for an empty list before emptying it, which serves no purpose. We want everything about a single row in one place and the adapter left with choosing the item, so a row change touches one class. Rows, texts, refresh behaviour and existing public members must stay as they are.

The adapter does two jobs at the moment. It manages the list, which is its proper work, and it also knows the inside of a row. onBindViewHolder fetches the bean, asks the holder for its name view, sets the name, joins the prefix and the end time into a local string, then asks the holder for its second view and sets that. onCreateViewHolder separately knows which layout the row is made from. OffLineViewHolder itself finds the two views by id and hands them out through getters, and it does nothing else with them.

The awkwardness is that the layout id and the view ids depend on each other but sit in different classes. offlineItem has to contain offlineEntName and offlineEndTime, or the holder ends up with null fields. Anyone who adds a third text to the row has to touch the holder for the lookup and the adapter for the content. Nothing is broken by this today, so this is purely a matter of where the code lives.

I want the holder to own the row completely: a small static factory that inflates the layout and wraps it, and a bind method that takes one OffLineBean and fills both views. The adapter's two callbacks then shrink to one call each, and the adapter is left with picking the bean at a position. The end time text gets its own private helper inside the holder, because the rule of prefix followed by raw value is the only piece of formatting here and deserves a name.

A lighter option is to leave everything in the adapter and only extract a method for the text. That shortens onBindViewHolder slightly but keeps the row split across two classes, which is the real complaint. Another option is to let the holder's constructor do the inflation. That would change a public constructor which currently accepts a ready View, and I prefer to leave that signature alone. A factory beside it gives the same grouping without disturbing anyone who constructs a holder directly.

The factory has to take the context as a parameter. The present code deliberately inflates with the context given to the adapter's constructor and not with the parent's, and a comment says so. If the factory quietly switched to the parent's context, the row could pick up a different theme. So onCreateViewHolder keeps that comment and passes its own context along, and the inflate call keeps the same three arguments, including false for attaching to the parent.

For binding, take a bean whose name is "North" and whose end_time is "2024-05-01", and suppose endTimePrefix resolves to "Ends: ". The present lines put "North" in the first view and "Ends: 2024-05-01" in the second. The new ones put in exactly the same two texts, since the concatenation is moved and not rewritten. A bean with a null end_time shows "Ends: null" today and still will; that may not be pretty, but changing displayed text is not part of this work. Both views are written on each bind, so a recycled row carries nothing over.

In setData the isEmpty test guards a clear call that is harmless on an empty list, so the guard can go. With two beans held and three passed in, both versions clear the two and end with the three. With nothing held and three passed in, the old code skips the clear, the new code clears an empty list, and both end with three. A null argument still fails in addAll, after the clear, as it does now, so the comment about a non-null argument stays true. The full notifyDataSetChanged call also stays.

Compatibility needs a little care because nearly everything here is public. The activity that uses the adapter constructs it with itself as the context and calls setData with its own list, and neither signature moves. The holder's two fields, its two getters and its constructor remain, although the adapter no longer needs the getters. Other code probably does not use them, but removing them would gain little and is not needed for this tidy-up. The new factory and bind method are package-private, so the public surface does not grow.

Inside bind I write to the fields directly instead of going through the getters. The getters simply return those fields, so the result is the same, and a class working with its own views reads better that way. The helper takes the whole bean and reads end_time itself, which keeps bind to two plain lines, one for each view. The prefix is still looked up at every bind, because storing it could leave a stale text behind after a language change.

A test should pin down the two texts of a bound row, and that binding a second bean to the same holder replaces both of them. It should also check that getItemCount follows setData when the adapter starts out empty, when a longer list replaces a shorter one, and when an empty list replaces a filled one. One check that onCreateViewHolder inflates with the constructor's context would guard the detail most easily lost in a move like this.

@@ -40,12 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull OffLineViewHolder holder, int position)
     {
-        OffLineBean offLineBean = offLineBeans.get(position);
-        holder.getEntNameView().setText(offLineBean.getEnt_name());
-        // Builds the end time line: for example, the endTimePrefix text followed by the raw
-        // end_time string.
-        String text = AppResourceUtils.getResourceString(StringResourceIds.endTimePrefix) + offLineBean.getEnd_time();
-        holder.getEndTimeView().setText(text);
+        holder.bind(offLineBeans.get(position));
     }
 
     @NonNull
@@ -53,8 +48,7 @@
     public OffLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // Inflation uses the context stored in the constructor rather than the parent's context.
-        View root = LayoutInflater.from(context).inflate(AyPrivateLayouts.offlineItem, parent, false);
-        return new OffLineViewHolder(root);
+        return OffLineViewHolder.create(context, parent);
     }
 
     @Override
@@ -67,15 +61,16 @@
     {
         // Clears and then adds, so the result is exactly the passed list's items. The argument
         // must be non-null, because addAll rejects null.
-        if (!this.offLineBeans.isEmpty())
-        {
-            this.offLineBeans.clear();
-        }
+        this.offLineBeans.clear();
         this.offLineBeans.addAll(offLineBeans);
         // Refreshes everything at once, since the whole contents may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. It owns the row's layout, its views and the texts they show, so the
+     * adapter only has to pick the enterprise for a position.
+     */
     public static class OffLineViewHolder extends RecyclerView.ViewHolder
     {
         public TextView entNameView;
@@ -88,6 +83,16 @@
             endTimeView = itemView.findViewById(ViewResourceIds.offlineEndTime);
         }
 
+        /**
+         * Inflates the row layout with the given context and wraps it in a holder. The row is not
+         * attached to parent here, because the RecyclerView does that itself.
+         */
+        static OffLineViewHolder create(Context context, @NonNull ViewGroup parent)
+        {
+            View root = LayoutInflater.from(context).inflate(AyPrivateLayouts.offlineItem, parent, false);
+            return new OffLineViewHolder(root);
+        }
+
         public TextView getEntNameView()
         {
             return entNameView;
@@ -97,5 +102,24 @@
         {
             return endTimeView;
         }
+
+        /**
+         * Shows one enterprise in this row. Both views are written every time, so a recycled row
+         * keeps nothing of the enterprise it showed before.
+         */
+        void bind(@NonNull OffLineBean offLineBean)
+        {
+            entNameView.setText(offLineBean.getEnt_name());
+            endTimeView.setText(buildEndTimeText(offLineBean));
+        }
+
+        /**
+         * Builds the end time line: the localized endTimePrefix text followed by the raw end_time
+         * string.
+         */
+        private static String buildEndTimeText(OffLineBean offLineBean)
+        {
+            return AppResourceUtils.getResourceString(StringResourceIds.endTimePrefix) + offLineBean.getEnd_time();
+        }
     }
 }
